A screen that opens the share sheet cannot find out how it ended. The sheet closes in the same way whether the file is passed on for sharing, the tap sends nothing because the PDF path is null or empty or the media type is not PDF, or the user backs out. The host therefore cannot confirm a share or explain why nothing happened. Let a host learn which of these happened and, for a tap, which share target was chosen. This should keep working when the screen is recreated while the sheet is open. Hosts that do not ask must see no difference.

The sheet has two exits in its own code, onItemClick and onCancelClick, and both end in a bare dismissNow(). onItemClick calls shareToPlatform first, but that function returns Unit, so whatever it decides is lost as soon as it returns. Nothing in show gives the caller a way to ask afterwards either.

The loss matters most in shareToPlatform, because a tap there can do nothing at all. For MediaType.PDF it leaves early when filePath is null or empty, and for every other media type the else branch is simply Unit. In both cases the sheet closes exactly as it does after a real call to ShareSender.share. A null path is a legal input, since the project's tests open the sheet with ShareParams(items, MediaType.PDF, null). The host therefore needs three distinguishable endings: sent for an item, not sent for an item, and cancelled.

The simplest idea is a callback parameter on show. I reject it because show already packs its params into the arguments precisely so that a recreated sheet still has them. A lambda cannot go into a Bundle, so after a rotation the new fragment instance would have no callback, and the feature would fail in the very case that the existing code takes care of.

The fragment result mechanism of FragmentManager fits better. The sheet leaves a Bundle with its manager under a key, and the host registers a listener with a LifecycleOwner. If the host is not started at that moment, the manager keeps the result until it is. The host registers again when it is recreated, for example in onCreate, and the new sheet instance reports to the same manager. I keep the Bundle keys private and expose one function, observeOutcome, which hands the host a typed Outcome, so no host has to know how the Bundle is laid out.

The chosen item has to cross that Bundle. I know that ShareParams can be stored in one, because show does it today. ShareItem is probably parcelable too, but I prefer not to depend on that. The result therefore carries the ShareParams, the index of the item and a boolean for whether the file was sent, and the listener side picks the item out of params.items again. indexOf finds the first equal item, so two equal entries resolve to an item equal to the tapped one, which is harmless. A cancelled sheet is an empty Bundle: no params means that no item was chosen.

A stored result can also survive process death. It may then come back without the app's class loader, and reading a custom parcelable would fail. Setting the class loader on the Bundle before the first read costs one line and removes the dependence on what the fragment library does during a restore.

The order of dismissal and reporting needs care. If the sheet reports first, a started host runs its listener while the old sheet is still in the manager, and a host that opens another sheet from there ends up with two under the same TAG. If the sheet dismisses first and then asks for parentFragmentManager, the call throws, because the fragment is already detached. So closeWith takes the manager and builds the result first, then calls dismissNow, and only then reports. ShareSender.share still runs before the dismissal, as it does now.

The cancel button is not the only way to back out. A back press, a touch outside or a swipe down cancels the dialog itself and never reaches onCancelClick. Overriding onCancel covers all three. The dialog goes on to dismiss itself after that callback, so the override only reports and does not call dismissNow. As a consequence, on this path the listener can run just before the sheet is removed, and the documentation of observeOutcome should say so.

onDismiss looks like a single place that would catch everything, but it is the wrong one. DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would reach the host as a cancellation while the sheet comes straight back. onCancel does not run in that case. A dismissal that the host performs from its own code reports nothing, which is reasonable, since the host already knows about it.

There is one trap in keeping results. A host that never listens leaves its last outcome in the manager, and a listener registered later for a different sheet would receive that old answer at once. Calling clearFragmentResult in show, before the new sheet goes up, prevents this. An outcome then always belongs to the latest sheet, and a registered listener stays in place, because only the stored result is cleared.

Take a tap on the second of three items with MediaType.PDF and a filePath of null. Under the present lines, isNullOrEmpty is true, shareToPlatform returns, dismissNow runs and the host learns nothing. Under the new lines, shareToPlatform yields Outcome.NotSent with that item, and the result holds index 1 and false for the sent flag. The sheet goes away, and the listener receives NotSent with the second item. With a non-empty path such as "/data/a.pdf", both versions call ShareSender.share with File("/data/a.pdf"), but the new one then reports Outcome.Sent for the item.

I want Sent to promise no more than the code can know. It means that the call to ShareSender.share returned, not that the target app finished anything with the file. If share throws, the exception leaves onItemClick as it does today, the sheet is not dismissed by that tap, and no outcome is reported. Catching it here would change behaviour that nobody asks to change.

Existing callers are unaffected. show keeps its signature, TAG keeps its value and still names both the fragment and its argument, and a tap still removes the sheet synchronously, so a lookup by TAG right after a tap finds null as before. A host that never registers only leaves one small Bundle in its manager, which the next show clears. The comments about the skipped send and about dismissNow have to follow, as does the summary at the top, which should mention the reported outcome.

Tests should pin down each ending: Sent with the right item for a real path, NotSent for a null path and for a media type other than PDF, and Cancelled for both the button and a cancel of the dialog. Two further cases protect the subtle parts. Recreating the activity with the sheet open must report nothing until the user acts, and then exactly once. An uncollected outcome from a first sheet must not reach a listener that is registered after a second show. It is also worth asserting that the sheet is already gone from the manager when the listener runs after a tap.

@@ -4,10 +4,12 @@
  * back, and onViewCreated builds the entries in item order, tagging each view with its item. A tap
  * reads that tag, hands the file at filePath to ShareSender for that item when the media type is
  * PDF, and then dismisses the sheet. Any other media type sends nothing, but the sheet still
- * closes.
+ * closes. When the user ends the sheet, by a tap, the cancel button or a cancel of the dialog, an
+ * Outcome is left with the fragment manager, and observeOutcome delivers it to the host.
  */
 package com.privatix.practicedictationeveryday.share.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privatix.practicedictationeveryday.R
 import com.privatix.practicedictationeveryday.databinding.BottomShareLayoutBinding
@@ -41,6 +44,13 @@
     companion object {
         const val TAG = "ShareDialogFragment"
 
+        // The fragment result key. TAG names the fragment and its argument, not the outcome.
+        private const val OUTCOME_REQUEST = "ShareDialogFragment.outcome"
+
+        private const val KEY_PARAMS = "params"
+        private const val KEY_ITEM_INDEX = "itemIndex"
+        private const val KEY_SENT = "sent"
+
         /**
          * shareParams go in the arguments, so a sheet that the system recreates (a rotation, a
          * restored process) still has the items that onViewCreated reads.
@@ -48,8 +58,76 @@
         fun show(fm: FragmentManager, shareParams: ShareParams) {
             val f = ShareDialogFragment()
             f.arguments = bundleOf(TAG to shareParams)
+            // Otherwise an outcome that nobody collected from an earlier sheet would reach a
+            // listener that is registered for this one.
+            fm.clearFragmentResult(OUTCOME_REQUEST)
             f.show(fm, TAG)
         }
+
+        /**
+         * Calls listener with the outcome of each sheet that the user ends in fm. The call waits
+         * until owner is started. Register again when the host is recreated, for example in
+         * onCreate, and pass the same fm as to show.
+         *
+         * After a tap on an entry or on the cancel button the sheet is already gone when listener
+         * runs. After a back press, a touch outside or a swipe it may still be about to go. A sheet
+         * that is only recreated, or that the host dismisses itself, reports nothing.
+         */
+        fun observeOutcome(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fm.setFragmentResultListener(OUTCOME_REQUEST, owner) { _, result ->
+                listener(unpackOutcome(result))
+            }
+        }
+
+        private fun packOutcome(outcome: Outcome, params: ShareParams): Bundle = when (outcome) {
+            is Outcome.Sent -> packItem(outcome.item, params, true)
+            is Outcome.NotSent -> packItem(outcome.item, params, false)
+            // No params in the bundle means that no item was chosen.
+            Outcome.Cancelled -> Bundle()
+        }
+
+        /**
+         * The item travels as its index next to the params, which are known to fit in a bundle.
+         */
+        private fun packItem(item: ShareItem, params: ShareParams, sent: Boolean) = bundleOf(
+            KEY_PARAMS to params,
+            KEY_ITEM_INDEX to params.items.indexOf(item),
+            KEY_SENT to sent
+        )
+
+        private fun unpackOutcome(result: Bundle): Outcome {
+            // A result that was kept across a process restart may lack the app's class loader.
+            result.classLoader = ShareParams::class.java.classLoader
+            val params = BundleCompat.getParcelable(result, KEY_PARAMS, ShareParams::class.java)
+                ?: return Outcome.Cancelled
+            val item = params.items[result.getInt(KEY_ITEM_INDEX)]
+            return if (result.getBoolean(KEY_SENT)) Outcome.Sent(item) else Outcome.NotSent(item)
+        }
+    }
+
+    /**
+     * How the user ended the sheet.
+     */
+    sealed class Outcome {
+        /**
+         * The file was handed to ShareSender for item. Whether the target completed the share is
+         * not known here.
+         */
+        data class Sent(val item: ShareItem) : Outcome()
+
+        /**
+         * item was tapped, but there was no file path or the media type is not supported.
+         */
+        data class NotSent(val item: ShareItem) : Outcome()
+
+        /**
+         * The sheet was closed without choosing an item.
+         */
+        object Cancelled : Outcome()
     }
 
     private var binding: BottomShareLayoutBinding? = null
@@ -154,18 +232,20 @@
         })
     }
 
-    private fun shareToPlatform(item: ShareItem) {
-        when (shareParams.mediaType) {
+    private fun shareToPlatform(item: ShareItem): Outcome {
+        return when (shareParams.mediaType) {
             MediaType.PDF -> {
                 val pdfPath = shareParams.filePath
                 // A null or empty path skips the send. onItemClick still dismisses the sheet
-                // afterwards.
+                // afterwards and reports that nothing was sent.
                 if (pdfPath.isNullOrEmpty()) {
-                    return
-                }
-                ShareSender.share(requireContext(), File(pdfPath), item)
-            }
-            else -> Unit
+                    Outcome.NotSent(item)
+                } else {
+                    ShareSender.share(requireContext(), File(pdfPath), item)
+                    Outcome.Sent(item)
+                }
+            }
+            else -> Outcome.NotSent(item)
         }
     }
 
@@ -173,13 +253,33 @@
         // Every entry view gets its tag in onViewCreated before it is added, so the cast holds for
         // views built here.
         val item = view.tag as ShareItem
-        shareToPlatform(item)
-        // dismissNow removes the sheet synchronously, right after the share call returns.
+        closeWith(shareToPlatform(item))
+    }
+
+    private fun onCancelClick(v: View) {
+        closeWith(Outcome.Cancelled)
+    }
+
+    /**
+     * Runs for a back press, a touch outside and a swipe down. The dialog dismisses itself after
+     * this, so only the outcome is left to report. onDismiss would not do, because it also runs
+     * when the sheet is torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST,
+            packOutcome(Outcome.Cancelled, shareParams)
+        )
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Taken first, because the fragment has no manager any more after dismissNow.
+        val fm = parentFragmentManager
+        val result = packOutcome(outcome, shareParams)
+        // dismissNow removes the sheet synchronously, so the listener can safely show another.
         dismissNow()
-    }
-
-    private fun onCancelClick(v: View) {
-        dismissNow()
+        fm.setFragmentResult(OUTCOME_REQUEST, result)
     }
 
 }
